The market details screen can only flip the favourite state: the single favourite action looks at the current state and sends the opposite. Nothing can ask for a definite result, such as "make this a favourite" or "remove it from favourites", without first checking the state itself. If that check happens while a favourite request is still running, it can double-send or undo the user's choice. Please add two explicit actions, one that adds and one that removes. Each should do nothing when the item is already in the wanted state, when the details are not loaded, or while a favourite request is running. The existing back, toggle and re-enable behaviour must stay exactly as it is.

Today the callback picks its behaviour from the action code. Code 0 finishes the activity. Code 1 reads `marketDetailsActivity.details` and returns early if it is null. Otherwise it selects the icon with the negation of `is_favorite`, disables it, and calls `marketCollect` with `z ? 0 : 1`, where `z` is the current favourite state. It also passes a fresh instance with code 2, which falls into the default branch and turns the icon back on. Every other code also lands in that default branch, so codes 3 and 4 today only re-enable the icon and send nothing.

The gap is that toggling is the only way to change the favourite. A caller that knows what it wants, for example "add to favourites", has to inspect `details.is_favorite` itself and then fire code 1. That duplicates the logic of this class. It is also racy: while a request is in flight the icon is disabled, but `details` probably still holds the old state until `MarketDetailsUpdater` has run. A second toggle fired in that window would send the same flag again.

I will add two codes. Code 3 makes the item a favourite and code 4 removes it. Both share one case body, where the wanted state is simply `i == 3`. They return without doing anything in three situations: the details are null, `is_favorite` already equals the wanted state, or `ivCollect.isEnabled()` is false because a request is still running. The last check relies on the icon's enabled flag as the in-flight marker, which the code already uses that way. I prefer that to a new field, because code 1 disables the icon and the code 2 completion re-enables it, so the flag already tracks the request exactly.

To avoid a second copy of the optimistic-update and request code, I move that part of case 1 into a private static `requestFavorite(activity, favorite)`. It selects the icon with `favorite`, disables it, and sends `favorite ? 1 : 0`, together with the same updater, message handler and code 2 completion as before. Case 1 then calls it with `!tokenMarketDetails.is_favorite`. The redundant null checks on `tokenMarketDetails` after the early return go away, because they could never be false. The mapping is the same as before: a current favourite gives a target of false, so the icon is deselected and 0 is sent. A non-favourite gives a target of true, so the icon is selected and 1 is sent. The comment explaining the flag moves with the request and is restated in terms of the target state, so it stays true. The header comment gains a sentence about codes 3 and 4, because it currently says any other code re-enables the icon.

One detail of Java matters here. All cases share one scope inside the switch, so the new case cannot declare `tokenMarketDetails` again. I name its local `currentDetails` and the wanted state `wanted`. Codes 0, 1 and 2 keep their exact outcomes, and any code above 4 still re-enables the icon through the default branch.

Two examples. With `is_favorite` false and code 3, today the default branch only calls `setEnabled(true)`. After the change the icon is selected and disabled, and `marketCollect` goes out with flag 1 and the activity's id; code 2 later re-enables the icon. With `is_favorite` false and code 4, today the icon is again just re-enabled. After the change nothing happens at all, because the item is already not a favourite, and the icon's state is left alone. With `is_favorite` true and code 1, both before and after, the icon is deselected and flag 0 is sent.

A test should pin down several things. Code 1 still sends 0 for a favourite and 1 for a non-favourite. Code 3 sends 1 only from the non-favourite state, and code 4 sends 0 only from the favourite state. Neither code sends anything while the icon is disabled or when `details` is null. A code such as 5 still only re-enables the icon.

@@ -3,7 +3,9 @@
  * Code 0 finishes the activity. Code 1 flips the favourite icon, disables it and sends a collect
  * request, and any other code re-enables the icon. The request receives a new instance with code 2
  * as one of its callbacks, so the icon disabled in code 1 is turned back on through the default
- * branch.
+ * branch. Code 3 makes the item a favourite and code 4 removes it; both send the same request as
+ * code 1, but only when the details are loaded, the item is not already in the wanted state and
+ * no favourite request is still running.
  */
 package app.market.callbacks;
 
@@ -42,19 +44,19 @@
                 if (tokenMarketDetails == null) {
                     return Unit.INSTANCE;
                 }
-                // Toggle the favorite icon optimistically while the request runs
-                marketDetailsActivity.getBinding().ivCollect.setSelected(!(tokenMarketDetails != null && tokenMarketDetails.is_favorite));
-                marketDetailsActivity.getBinding().ivCollect.setEnabled(false);
-                HttpMarketRequest httpMarketRequest = HttpMarketRequest.INSTANCE;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(marketDetailsActivity.getMActivity());
-                boolean z = false;
-                if (tokenMarketDetails != null && tokenMarketDetails.is_favorite) {
-                    z = true;
+                requestFavorite(marketDetailsActivity, !tokenMarketDetails.is_favorite);
+                return Unit.INSTANCE;
+            case 3:
+            case 4:
+                TokenMarketDetails currentDetails = marketDetailsActivity.details;
+                boolean wanted = i == 3;
+                // Nothing is sent without loaded details, while an earlier request still runs
+                // (the icon is disabled until code 2 re-enables it) or when the item already has
+                // the wanted favourite state.
+                if (currentDetails == null || !marketDetailsActivity.getBinding().ivCollect.isEnabled() || currentDetails.is_favorite == wanted) {
+                    return Unit.INSTANCE;
                 }
-                // The flag is 0 when the item is already a favourite and 1 when it is not. For
-                // example, with is_favorite true the icon has just been deselected, and 0 is sent
-                // together with the activity's id.
-                httpMarketRequest.marketCollect(lifecycleScope, z ? 0 : 1, marketDetailsActivity.id, new MarketDetailsUpdater(marketDetailsActivity, 1), new MarketDetailsMessageHandler(marketDetailsActivity, 1), new MarketDetailsCallback(marketDetailsActivity, 2));
+                requestFavorite(marketDetailsActivity, wanted);
                 return Unit.INSTANCE;
             default:
                 int i4 = MarketDetailsActivity.defaultCode;
@@ -62,4 +64,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requestFavorite(MarketDetailsActivity marketDetailsActivity, boolean favorite) {
+        // Show the wanted favourite state optimistically while the request runs
+        marketDetailsActivity.getBinding().ivCollect.setSelected(favorite);
+        marketDetailsActivity.getBinding().ivCollect.setEnabled(false);
+        HttpMarketRequest httpMarketRequest = HttpMarketRequest.INSTANCE;
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(marketDetailsActivity.getMActivity());
+        // The flag is 1 to make the item a favourite and 0 to remove it. For example, toggling
+        // an item whose is_favorite is true deselects the icon and sends 0 together with the
+        // activity's id.
+        httpMarketRequest.marketCollect(lifecycleScope, favorite ? 1 : 0, marketDetailsActivity.id, new MarketDetailsUpdater(marketDetailsActivity, 1), new MarketDetailsMessageHandler(marketDetailsActivity, 1), new MarketDetailsCallback(marketDetailsActivity, 2));
+    }
 }
